The task list always opens on the not-yet-played page. A screen that launches it has no way to open it directly on the played list, for example right after a trial has been credited. The user has to tap or swipe across every time. Launchers should be able to pass an optional integer extra named "page": 0 for the not-yet-played list, 1 for the played list. A missing or out-of-range value keeps today's behaviour. The tab highlight must match the page shown from the first frame, with the unselected tab in the same black it shows after any switch.

Today the activity reads one extra, "time". If it is positive, `init()` builds the two fragments and hands them to the adapter. It then calls `mViewPager.setCurrentItem(0)` and paints `tx_btn1` red. Page 0 is hard-coded there, and the comment above the highlight says it matches page 0. So whoever starts the activity gets the not-yet-played list, whatever the reason for opening it. A caller that wants to show the played list has no lever. The intent carries only "time", and nothing else in `onCreate` or `init()` looks at the intent.

The fix is an optional start page taken from the launching intent. The key must be a plain string so launchers can set it. I'll name it "page" and expose it as a public constant, along with two public page indices, so a caller can write the constant instead of a bare number. The indices follow the order in which `init()` adds the fragments: `Fragment1` at 0, the not-yet-played list, and `Fragment2` at 1, the played list. That is also the order of `mTitles`, whose comment already says index order matches the fragment order.

Reading the value goes in the `else` branch of `onCreate`, just before `init()`. The branch that toasts and finishes on a bad "time" stays exactly as it is. That path never builds the pager, so it has no reason to look at the page. The value passes through a small resolver that accepts it only if it lies from 0 up to but not including `mTitles.length`, and otherwise falls back to the not-yet-played index.

I bound it by `mTitles.length` rather than by the fragment list because the list is local to `init()`, while the titles are a field with the same two entries. The adapter's comment already requires the titles to cover the fragments, so the two stay tied. `getIntExtra` with the not-yet-played index as its default means a launch without the extra resolves to 0, exactly as today.

A few example values. Under the present lines, an intent with time 30 and page 1 opens on page 0 with `tx_btn1` red, and the page extra is ignored. Under the new lines, the same intent opens on page 1, with `tx_btn2` red and `tx_btn1` black. An intent with time 30 and page 5, or page -1, resolves to 0 and looks like today's launch. An intent with time 0 and page 1 still shows the toast and finishes.

The initial selection needs care because of ordering. `init()` registers the page change listener only after selecting the item. When the pager jumps to page 1 before its first layout, it probably dispatches `onPageSelected`, but no listener is attached yet to repaint the tabs. So I can't rely on the listener for the initial colours and must set them explicitly for the chosen page, as the code already does for page 0. I'll keep that explicit step and fix its comment, which currently claims the highlight matches page 0.

I'll call `setCurrentItem(startPage, false)` so the activity opens already showing the page rather than animating from the first one. The tab taps keep the one-argument form, so their smooth scroll stays as it is.

The colour logic now lives in three places: the two click listeners and `onPageSelected`, each pairing red for one tab with black for the other. The initial highlight would be a fourth copy, this time depending on a variable. Rather than add another if/else, I'll pull the pair into one private helper that takes a page index. It paints `tx_btn1` red and `tx_btn2` black for the not-yet-played index, and the reverse otherwise. The listeners and `onPageSelected` call the same helper, so every path that selects a page paints the tabs the same way.

This changes behaviour in one small way. Today the first highlight sets only `tx_btn1` and leaves `tx_btn2` in whatever colour the layout gives it. With the helper, `tx_btn2` is set to black at start. That is the colour it takes after any tap or swipe back to the first page, so the opening frame now matches the steady state. I call this out in the task because it is visible, even if the layout colour is probably already dark.

I considered other ways. One was simply repeating the old `if (position == 0)` block after `setCurrentItem`. That adds a fourth copy of the colour pairs and keeps the three existing ones, so any later colour change would have to touch four spots. Another was to register the page change listener before selecting the item and let it paint the initial state. That would work for page 1, where the item actually changes. But for page 0 nothing changes and no callback fires, so the initial highlight would silently disappear. The explicit call covers both cases.

I also considered storing the page in the fragments' bundles. It doesn't belong there: the fragments don't care which one is shown first.

Recreation needs some thought. On rotation, `onCreate` runs again with the same intent, so the start page is applied again. The pager probably restores its own saved position afterwards and fires `onPageSelected` through the now-registered listener. If so, the tabs follow whatever the user last viewed. That should be checked on a device, but the new code adds no risk there compared with the hard-coded 0.

Nothing outside this class needs to change. The launcher that builds an intent for this activity keeps working unchanged, because a missing extra means page 0. The game-day adapter that extends the nested `ViewPagerAdapter` is unaffected, since the adapter class stays as it is. "time" keeps its key, meaning and validation. The file header and the comment above the page change listener get updated to describe the new extra and the shared colour helper, because the listener comment currently says taps "set the colours directly".

A test should pin down a few things. With no page extra, the pager shows item 0, `tx_btn1` is red and `tx_btn2` is black. With page 1, it shows item 1, `tx_btn2` is red and `tx_btn1` is black, before any user interaction. With page 2 and with page -1, it shows item 0. With a valid page but time 0, the activity finishes without touching the pager. After opening on page 1, tapping `tx_btn1` returns to item 0 with the colours swapped, and swiping back to page 1 swaps them again. That last check confirms the listener and the taps still agree once the helper replaces the inline code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with Fragment1 and Fragment2, the not-yet-played and played lists. Both
  * pages receive the "time" value from the launching Intent. Two text tabs above the pager switch
- * pages, and their red and black colours follow both taps and swipes.
+ * pages, and their red and black colours follow both taps and swipes. An optional "page" extra
+ * picks which list is shown first; without it the not-yet-played list opens.
  */
 package com.tencent.tmsecure.dksdk.ad;
 
@@ -31,9 +32,26 @@
      */
     String[] mTitles = {"未试玩列表","已试玩列表"};
     /**
+     * Optional Intent extra choosing which page is shown first. Use PAGE_UNPLAYED or PAGE_PLAYED;
+     * a missing or out-of-range value opens the not-yet-played list.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the not-yet-played list.
+     */
+    public static final int PAGE_UNPLAYED = 0;
+    /**
+     * Page index of the played list.
+     */
+    public static final int PAGE_PLAYED = 1;
+    /**
      * Seconds of play required, taken from the "time" extra; it must be positive.
      */
     private int time;
+    /**
+     * Page shown when the pager is first built, taken from the "page" extra.
+     */
+    private int startPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +64,7 @@
             Toast.makeText(this,"请传入正确的值",Toast.LENGTH_SHORT).show();
             finish();
         }else {
+            startPage = resolveStartPage(intent.getIntExtra(EXTRA_PAGE,PAGE_UNPLAYED));
             init();
         }
     }
@@ -69,27 +88,28 @@
         fragments.add(fragment2);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,mTitles);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
-        // The initial highlight matches page 0, selected just above.
-        tx_btn1.setTextColor(Color.RED);
+        // Jump straight to the requested page without a scroll animation, so the activity opens
+        // already showing it.
+        mViewPager.setCurrentItem(startPage,false);
+        // The page change listener below is not registered yet, so the initial highlight has to
+        // be set here to match the page selected just above.
+        updateTabColors(startPage);
         tx_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-                tx_btn1.setTextColor(Color.RED);
-                tx_btn2.setTextColor(Color.BLACK);
+                mViewPager.setCurrentItem(PAGE_UNPLAYED);
+                updateTabColors(PAGE_UNPLAYED);
             }
         });
         tx_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tx_btn1.setTextColor(Color.BLACK);
-                tx_btn2.setTextColor(Color.RED);
-                mViewPager.setCurrentItem(1);
+                updateTabColors(PAGE_PLAYED);
+                mViewPager.setCurrentItem(PAGE_PLAYED);
             }
         });
-        // Keeps the tab colours in sync when the user swipes. Tab taps also set the colours
-        // directly, so both paths give the same result.
+        // Keeps the tab colours in sync when the user swipes. Tab taps set the colours through
+        // the same helper, so both paths give the same result.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,19 +118,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position ==0){
-                    tx_btn1.setTextColor(Color.RED);
-                    tx_btn2.setTextColor(Color.BLACK);
-                }else {
-                    tx_btn1.setTextColor(Color.BLACK);
-                    tx_btn2.setTextColor(Color.RED);
-                }
+                updateTabColors(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+    /**
+     * Highlights the tab of the given page in red and the other one in black.
+     */
+    private void updateTabColors(int position) {
+        if (position == PAGE_UNPLAYED){
+            tx_btn1.setTextColor(Color.RED);
+            tx_btn2.setTextColor(Color.BLACK);
+        }else {
+            tx_btn1.setTextColor(Color.BLACK);
+            tx_btn2.setTextColor(Color.RED);
+        }
+    }
+    /**
+     * Maps the requested start page onto a real page. Anything outside the pager's range falls
+     * back to the not-yet-played list, which is also what a launch without the extra shows.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mTitles.length){
+            return PAGE_UNPLAYED;
+        }
+        return requested;
     }
     /**
      * Serves the fragment instances prebuilt in init instead of creating new ones. The titles
